When the form layout gets out of step with its binding, binding fails with a NullPointerException that names only the first required view it could not find, even though the binding knows all fourteen IDs it needs. If a layout change drops or renames several of them, each one only shows up after the previous one is fixed and the screen is opened again. Binding should look for every required view and then report all missing IDs in one exception, in the same fixed order. A single missing view should still give exactly today's message.

Today bind runs every lookup inside a labelled block named missingId. Before each lookup it stores the ID in the local id and calls ViewFinder.findChildView with it. The first null result breaks out of the block, so id is left holding the failing ID. After the block, that one ID is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException whose message starts with "Missing required view with ID: ". The header comment says the same: the first ID not found is reported.

That design is the cause of the weakness. The break ends the lookups at the first gap, so the method never learns whether the views after it exist. Suppose both wrapFeeMember and activityFeeSubmitMoney are gone from the layout. The exception names R.id.wrap_fee_member only. Once that is fixed, the next run fails on R.id.activity_fee_submit_money. With fourteen views of only three types, several missing at once is quite likely after a layout rework, and the binding already has all the IDs it needs to report them together.

What I want is simple. Every lookup runs, each missing ID is recorded in lookup order, and if any are missing, one exception names all of them. The success path gives the same holder from the same constructor call, with the same arguments in the same order. The FeeSubmitActivity path through inflate and the test that reads form.wrapFeeMember see nothing new.

The labelled block and the shared id variable exist only to carry one failing ID out to the error path. Once the method collects a list instead, both can go. I also want to stop repeating the assign-id, look up, null-check pattern fourteen times. A small private generic helper, findRequired, takes the root, an ID and the list. It calls ViewFinder.findChildView, adds the ID to the list when the result is null, and returns the result. The existing calls already assign findChildView's result straight to EditText, TextView and LinearLayout locals, so it is probably generic in its return type. That means assigning it to the helper's own type parameter T should infer the same way. This keeps the guarantee the old comments spelled out: the ID that is searched for and the ID that is reported are always the same value, because they are one parameter.

I could keep the old shape and swap each break missingId for a braced missingIds.add(...). That keeps the code close to its current form, but it would leave forty-odd lines of copied checks, where one changed literal in a lookup and a different one in its add call is exactly the slip the old id-first pattern was built to avoid. The helper removes that chance entirely. The other route would be to keep stopping at the first miss and only improve the message, but that does not address the problem at all.

The mix of numeric literals and R.id constants stays as it is. Turning the literals into named constants would need resource names I cannot derive from the numbers, and that is a separate concern. The comment marking where the R.id constants begin stays, reworded so it no longer speaks of a shared id variable. Both forms now go through the same helper and are reported the same way.

For the exception itself, I keep the NullPointerException type, since any code or test that catches or expects it must keep working. When exactly one ID is missing, the message is built exactly as before: "Missing required view with ID: " followed by that ID's resource name. In that case, the text people and tests may match on does not move. When several are missing, the message reads "Missing required views with IDs: " followed by their resource names joined with ", ", in lookup order. So the first name listed is always the one the old code would have reported alone. I build the text with a StringBuilder instead of String.join, so nothing depends on a newer platform level.

Two examples make this concrete. If only wrapFeeMember is missing, the old code ends with id equal to R.id.wrap_fee_member and throws "Missing required view with ID: " plus its resource name. The new code finds all other thirteen views, missingIds holds that one ID, and the message is identical. If wrapFeeMember and activityFeeSubmitMoney are both missing, the old code never looks past wrapFeeMember and names only it. The new code still looks up activityFeeSubmitId, finds it, then records activityFeeSubmitMoney. The exception reads "Missing required views with IDs: " with the name of R.id.wrap_fee_member, then ", ", then the name of R.id.activity_fee_submit_money.

There are some edge cases. getResourceName throws if an ID is not in the resources. Before, that could only happen for the single failing ID. Now every missing ID is resolved, so one unresolvable ID among several turns the whole report into that resource exception. That matches the old behaviour in kind, and I state it in the comment on the message builder rather than adding a fallback nobody asked for. The cast of the root to LinearLayout still happens only after the missing-view check. A root of another type with missing children still gets the NullPointerException first, and a root of another type with all children present still gets ClassCastException at the cast, as the kept comment says.

Definite assignment is no longer an issue, because every local is set at its declaration from the helper. The helper returns null for a missing view, so I mark it @Nullable. The locals are passed to the @NonNull constructor parameters only after the empty check on missingIds, and at that point each of them is known to be non-null.

On the failure path the method now does more lookups than before, since it keeps going after the first miss. This is at most the thirteen remaining lookups on a path that ends in an exception anyway. The success path does the same fourteen lookups as today.

Beyond bind, the header comment must stop claiming that only the first missing ID is named. The imports need java.util.ArrayList and java.util.List, set apart from the existing imports. The field comment on wrapFeeMember stays true, because bind still fills it from the lookup by R.id.wrap_fee_member. The constructor comment about positional arguments is untouched, because the constructor call is unchanged.

A test should pin down several things. Binding a complete tree returns every field, including wrapFeeMember. A tree missing only one view throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. A tree missing two or more views throws one exception listing every missing name, in lookup order, after the plural prefix. A test that leaves out an early view and a late one, such as editText1 and activityFeeSubmitMoney, would also show that lookups continue past the first miss.

@@ -2,7 +2,7 @@
  * Gives typed access to fourteen child views of a form layout rooted in a LinearLayout: five
  * EditText fields, seven TextViews and two LinearLayouts. inflate creates the tree and delegates
  * to bind. bind looks up each child under the root in a fixed order and builds the holder only
- * when all of them exist; otherwise it throws with the name of the first ID not found.
+ * when all of them exist; otherwise it throws naming every ID not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import app.view.HasRootView;
 import com.talvonia.shop_tablet.R;
 import app.view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements HasRootView {
   @NonNull
@@ -123,101 +126,71 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break from anywhere in this block skips the constructor call and falls through to the
-    // error path, with id holding the ID of the lookup that failed.
-    missingId: {
-      id = 2131230819;
-      EditText editText1 = ViewFinder.findChildView(rootView, 2131230819);
-      if (editText1 == null) {
-        break missingId;
+    // Every required view is looked up, even after an earlier one is found missing, so that a
+    // single failure names all missing IDs at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText editText1 = findRequired(rootView, 2131230819, missingIds);
+    EditText editText2 = findRequired(rootView, 2131230820, missingIds);
+    TextView textView1 = findRequired(rootView, 2131230821, missingIds);
+    TextView textView2 = findRequired(rootView, 2131230822, missingIds);
+    TextView textView3 = findRequired(rootView, 2131230823, missingIds);
+    TextView textView4 = findRequired(rootView, 2131230824, missingIds);
+    TextView textView5 = findRequired(rootView, 2131230825, missingIds);
+    EditText editText3 = findRequired(rootView, 2131230826, missingIds);
+    EditText editText4 = findRequired(rootView, 2131230827, missingIds);
+    EditText editText5 = findRequired(rootView, 2131230828, missingIds);
+    LinearLayout linearLayout2 = findRequired(rootView, 2131232305, missingIds);
+    // From here on, the IDs come from R.id constants instead of literals; both forms go through
+    // the same lookup, so the error path reports them in the same way.
+    LinearLayout wrapFeeMember = findRequired(rootView, R.id.wrap_fee_member, missingIds);
+    TextView activityFeeSubmitId =
+        findRequired(rootView, R.id.activity_fee_submit_id, missingIds);
+    TextView activityFeeSubmitMoney =
+        findRequired(rootView, R.id.activity_fee_submit_money, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout only after every lookup has succeeded; a root of any
+    // other type throws ClassCastException at this point.
+    return new FormBinding((LinearLayout) rootView, editText1, editText2, textView1,
+        textView2, textView3, textView4, textView5, editText3, editText4, editText5, linearLayout2,
+        wrapFeeMember, activityFeeSubmitId, activityFeeSubmitMoney);
+  }
+
+  /**
+   * Looks up one required child view by ID. A missing view yields null and appends the ID to
+   * missingIds, so the ID that was searched and the ID reported on failure are always the same.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs that bind could not find, in the order they were looked up.
+   * A single missing ID keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Resolves each failing numeric ID to its resource name so the exception names the views; this
+    // lookup itself throws if any of the IDs is not present in the resources.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131230820;
-      EditText editText2 = ViewFinder.findChildView(rootView, 2131230820);
-      if (editText2 == null) {
-        break missingId;
-      }
-
-      id = 2131230821;
-      TextView textView1 = ViewFinder.findChildView(rootView, 2131230821);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = 2131230822;
-      TextView textView2 = ViewFinder.findChildView(rootView, 2131230822);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = 2131230823;
-      TextView textView3 = ViewFinder.findChildView(rootView, 2131230823);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = 2131230824;
-      TextView textView4 = ViewFinder.findChildView(rootView, 2131230824);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = 2131230825;
-      TextView textView5 = ViewFinder.findChildView(rootView, 2131230825);
-      if (textView5 == null) {
-        break missingId;
-      }
-
-      id = 2131230826;
-      EditText editText3 = ViewFinder.findChildView(rootView, 2131230826);
-      if (editText3 == null) {
-        break missingId;
-      }
-
-      id = 2131230827;
-      EditText editText4 = ViewFinder.findChildView(rootView, 2131230827);
-      if (editText4 == null) {
-        break missingId;
-      }
-
-      id = 2131230828;
-      EditText editText5 = ViewFinder.findChildView(rootView, 2131230828);
-      if (editText5 == null) {
-        break missingId;
-      }
-
-      // From here on, the IDs come from R.id constants instead of literals; both forms feed the
-      // same id variable, so the error path reports them in the same way.
-      id = 2131232305;
-      LinearLayout linearLayout2 = ViewFinder.findChildView(rootView, 2131232305);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-      // id is assigned first and then passed to the lookup, so the ID that was searched and the ID
-      // reported on failure are always the same value.
-      id = R.id.wrap_fee_member;
-      LinearLayout wrapFeeMember = ViewFinder.findChildView(rootView, id);
-      // This one-line check acts like the braced checks above it: a null result leaves the block
-      // with id still set to R.id.wrap_fee_member.
-      if (wrapFeeMember == null) break missingId;
-      id = R.id.activity_fee_submit_id;
-      TextView activityFeeSubmitId = ViewFinder.findChildView(rootView, id);
-      if (activityFeeSubmitId == null) break missingId;
-      id = R.id.activity_fee_submit_money;
-      TextView activityFeeSubmitMoney = ViewFinder.findChildView(rootView, id);
-      if (activityFeeSubmitMoney == null) break missingId;
-
-      // The root is cast to LinearLayout only after every lookup has succeeded; a root of any
-      // other type throws ClassCastException at this point.
-      return new FormBinding((LinearLayout) rootView, editText1, editText2, textView1,
-          textView2, textView3, textView4, textView5, editText3, editText4, editText5, linearLayout2,
-          wrapFeeMember, activityFeeSubmitId, activityFeeSubmitMoney);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Resolves the failing numeric ID to its resource name so the exception names the view; this
-    // lookup itself throws if the ID is not present in the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
